Other screens have no way to ask how many encounter slots are live. In fixed mode only the first slot is generated and the other seven keep whatever they last held. Callers need a supported way to get the live slot count so they stop guessing.

Today the rule "fixed mode uses only slot 0, otherwise all SLOT_COUNT slots" appears twice. generateAll has an if/else that generates slot 0 alone or loops over every slot. regenerateAll repeats the same branch and also clears the movers in fixed mode. The rule is private to the class. The battle screen reaches into slots with getEncounter(i) and regenerateSlot(i), and the main screen asks for names by index, so those callers probably infer the slot range by themselves. In fixed mode the encounters array still holds creatures for slots 1 to 7 from before the mode changed, so getEncounter can hand back stale entries without any warning.

I want a public getSlotCount that returns 1 when fixedMode is set and SLOT_COUNT otherwise. Both generation loops should then use it, so the loops share one statement of the rule and not two. Another option is to null out the slots beyond the first when entering fixed mode. That would change what getEncounter and getEncounterName return for existing callers, which this task does not ask for. A count is purely additive. regenerateSlot keeps its own guard, because replacing it with a bound check would make a negative index in fixed mode throw where it quietly returns today.

The order of effects in regenerateAll has to stay the same. activeSlot is reset first, then clearMovers runs in fixed mode, then slot 0 is regenerated. Keeping clearMovers as a lone if before the loop preserves that order. The count follows the fixedMode field, and that field changes only in loadState. Between refreshes it reflects the mode the slots were actually generated in, not a live SpeciesData.isRareActive() call. That is the right meaning for callers indexing into the generated slots.

Some examples. With fixedMode false, getSlotCount() is 8, and generateAll still calls generateSlot for slots 0 through 7 as before. With fixedMode true, getSlotCount() is 1. generateAll calls generateSlot(0) only, and regenerateAll clears movers and then calls regenerateSlot(0), both exactly as now. A test should check both count values after toggling the mode through a refresh. It should also check that generation touches no slot at or beyond the count.

@@ -149,15 +149,18 @@
 	 * Generates every slot again from its current seed.
 	 */
 	public static void generateAll() {
-		// Do we have a fixed-mode now?
-		if (fixedMode) {
-			// Do only the first slot
-			generateSlot(0);
-		} else {
-			for (int k=0; k<SLOT_COUNT; k++) {
-				generateSlot(k);
-			}
-		}
+		// Only the first slot is live in fixed mode
+		for (int k=0; k<getSlotCount(); k++) {
+			generateSlot(k);
+		}
+	}
+
+	/**
+	 * Number of slots currently in use: only the first one in fixed mode.
+	 * @return live slot count
+	 */
+	public static int getSlotCount() {
+		return fixedMode ? 1 : SLOT_COUNT;
 	}
 
 	/**
@@ -167,15 +170,12 @@
 		// Reset first so the first slot that rolls active can claim it.
 		activeSlot = -1;
 
-		// Do we have a fixed-mode now?
+		// Fixed mode shows a single mover, so drop the others first
 		if (fixedMode) {
 			MainActivity.areaView.clearMovers();
-			regenerateSlot(0);
-		} else {
-			// Do all the slots
-			for (int k=0; k<SLOT_COUNT; k++) {
-				regenerateSlot(k);
-			}
+		}
+		for (int k=0; k<getSlotCount(); k++) {
+			regenerateSlot(k);
 		}
 	}
 
